The share sheet always sends the same generic recommendation with the invite code, whichever page opens it. The store, product order and order detail pages all keep their own instance, but none of them can say what is being shared, so a user sharing a store or an order sends a message that does not mention it. Pages should be able to supply their own title and body text. The invite code clause should still be added whenever a code is stored. A dialog created without custom content must keep sending exactly today's message.

Today `onClick` builds the message from a fixed literal, "推荐你使用飞鸽快送". It appends "，注册时填写邀请码：" plus the stored code when `SharedPrefHelper` returns a non-empty one, and it mirrors that text into `msg.description`. Nothing the caller supplies takes part. The only way in is the `Activity` passed to the constructor, so every page that shows this dialog sends the same words. The store and order pages keep a `sharePopup` field, so they clearly expect to share from a specific context. They have no way to describe that context.

The dialog needs a way to take page-specific content while the existing one-argument constructor behaves exactly as before. I will add two fields, `mShareTitle` and `mShareText`, and a public `setShareContent(String title, String text)` that returns the dialog so calls can be chained. I will also add a three-argument constructor that delegates to the current one and then calls the setter. The setter is the more important of the two. A page that keeps its dialog in a field can call it again before each `show()`, for example when the store or order changes. The content is read inside `onClick`, not copied at construction, so whatever was set last is what gets sent.

The text building moves out of `onClick` into a private `buildShareText(String code)`. The rule now has a few branches, and inline they would bury the WeChat request setup. The helper picks the body and then appends the invite clause under the same `TextUtils.isEmpty(code)` condition as now. The comment that described the inline rule goes away with the inline expression. The header comment and the class javadoc both say the message is the invite-code text, and they need to mention the optional page content so they stay true.

I considered a richer message type with a link and thumbnail. That would need a URL and an image the dialog does not have, and it would change what every existing caller sends. Plain text with an optional title keeps the request shape the same: `WXTextObject`, the same transaction prefix, the same scene choice and the same failure toast. The title goes into `msg.title` only when it is non-empty, so the default path leaves that field untouched as it does today.

There are three edge cases for the body. A null or empty text falls back to the default recommendation. A text made only of whitespace should fall back too, so I trim before testing emptiness. A page may write a full sentence ending in punctuation, such as "这家店不错。". Appending "，注册时填写邀请码：" to it would give a doubled mark, "。，". So the helper strips one trailing mark from a small set of common Chinese and ASCII sentence-ending marks and commas before adding the clause. It does this only when a code is being appended, because without a code the page's text should go out as written.

For example, take code "AB12" and no custom content. Today and afterwards the text is "推荐你使用飞鸽快送，注册时填写邀请码：AB12", and `msg.title` is not set. Now take a page that sets the text "这家店不错。" and the title "飞鸽快送小店", with code "AB12". Today that is impossible and the generic text goes out. Afterwards the text is "这家店不错，注册时填写邀请码：AB12" and the title is "飞鸽快送小店". With the same custom text and an empty code, the text is "这家店不错。" unchanged.

No existing caller changes. All four construct with just the activity and call nothing else, so each gets the default text exactly as now. The public constructor signature stays, and `onClick` still dismisses at the end whether or not the send succeeds. Nothing stored or sent to a server changes: the invite code still comes from the same preference, and the request fields are filled in the same order.

A test should pin down the fallbacks. No content, null text and whitespace-only text with a code should each give exactly the current default string. A custom text ending in "。" or "!" with a code should lose that one mark before the clause. A custom text with no code should come back trimmed but otherwise verbatim. A test should also check that calling the setter a second time replaces the earlier content rather than combining with it.

Whether the order and store pages actually pass content is left to them. This change only makes that possible without disturbing the default.

@@ -1,7 +1,8 @@
 /*
- * Bottom-sheet share dialog. The WeChat and Moments buttons each build a text message that carries
- * the stored invite code and send it through the WeChat SDK, which picks the scene by the button
- * tapped. Cancel only closes, and every click ends by dismissing the dialog.
+ * Bottom-sheet share dialog. The WeChat and Moments buttons each build a text message from the
+ * page's own share content (or a generic recommendation when none is set) plus the stored invite
+ * code, and send it through the WeChat SDK, which picks the scene by the button tapped. Cancel only
+ * closes, and every click ends by dismissing the dialog.
  */
 package com.mirorix.pigeonpost.framework.widget;
 
@@ -24,10 +25,14 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * Bottom sheet that shares the app, with the user's invite code, to a WeChat chat or to Moments.
+ * Bottom sheet that shares the app, or page-specific content, with the user's invite code, to a
+ * WeChat chat or to Moments.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
     private Activity mActivity;
+    // Page-specific share content; when the text is empty the generic recommendation is shared.
+    private String mShareTitle;
+    private String mShareText;
 
     public ShareDialog(Activity activity) {
         super(activity, R.style.dialog_style);
@@ -43,6 +48,25 @@
         findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
 
+    /**
+     * Creates the dialog with page-specific share content, see {@link #setShareContent(String, String)}.
+     */
+    public ShareDialog(Activity activity, String title, String text) {
+        this(activity);
+        setShareContent(title, text);
+    }
+
+    /**
+     * Sets the title and body shared by the next click. A null or blank text falls back to the
+     * generic recommendation; the invite code clause is appended either way when a code is stored.
+     * The content is read at click time, so a dialog kept by a page can be updated before each show.
+     */
+    public ShareDialog setShareContent(String title, String text) {
+        this.mShareTitle = title;
+        this.mShareText = text;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the three buttons have this listener, so any click other than cancel is a share;
@@ -50,10 +74,11 @@
         if (v.getId() != R.id.tv_cancel) {
             String code = SharedPrefHelper.getInstance().getInviteCode();
             WXTextObject textObject = new WXTextObject();
-            // The invite code clause is added only when a code is stored; with an empty or null
-            // code the message is just the recommendation.
-            textObject.text = "推荐你使用飞鸽快送" + (TextUtils.isEmpty(code) ? "" : "，注册时填写邀请码：" + code);
+            textObject.text = buildShareText(code);
             WXMediaMessage msg = new WXMediaMessage(textObject);
+            if (!TextUtils.isEmpty(mShareTitle)) {
+                msg.title = mShareTitle;
+            }
             msg.description = textObject.text;
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // A time-based transaction id tells this request apart from earlier ones.
@@ -72,4 +97,23 @@
         // Closes whether or not the send succeeded.
         dismiss();
     }
+
+    /**
+     * Builds the shared text: the page's own text, or the generic recommendation when none is set,
+     * followed by the invite code clause only when a code is stored. A single trailing sentence mark
+     * on the page's text is dropped before the clause so the punctuation does not double up.
+     */
+    private String buildShareText(String code) {
+        String body = mShareText == null ? "" : mShareText.trim();
+        if (TextUtils.isEmpty(body)) {
+            body = "推荐你使用飞鸽快送";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return body;
+        }
+        if (body.length() > 1 && "。！？，.!?,".indexOf(body.charAt(body.length() - 1)) >= 0) {
+            body = body.substring(0, body.length() - 1);
+        }
+        return body + "，注册时填写邀请码：" + code;
+    }
 }
